DataModelForPosts is awkward to extend. Its two constructors repeat the same ten field assignments, differing only in pageType, so any new field or fix has to be made twice. A missed copy would silently leave one construction path incomplete. The accessors are also scattered: the totalViews pair sits among the field declarations, and the title, name and priority getters and setters are interleaved out of order. The class should assign its fields in one place and list its accessors in field order. Every existing constructor call and getter must keep behaving exactly as it does today.

The class is a plain holder of eleven String fields, and it has two public constructors. The longer one takes pageType between postPriority and totalViews. The shorter one omits it. Both bodies spell out the same sequence of assignments, from this.postTitle through this.totalViews. The only difference is the one extra line for pageType in the longer form. In the shorter form pageType stays at its default null, because nothing touches it.

That duplication is the main weakness. The parsers and TrendingPostsActivity build posts through both forms. If someone adds a field, or changes how one is stored, and updates only one body, the other path quietly produces half-filled objects. The compiler gives no help, since every parameter is a String. The header comment already warns that swapped arguments compile, and a second hand-written copy of the assignment list just doubles the chances of that kind of slip.

The simplest fix is to have the ten-argument constructor call the eleven-argument one through this(...), passing null in the pageType position. That null is exactly the value the field ends up with today. I prefer delegating in this direction rather than the reverse, or writing a private init method. The longer constructor is the complete one, so it naturally owns the assignments. A this(...) call also keeps the fields assignable from a single body without adding new members. The shorter constructor's body becomes one line. Its javadoc currently says it leaves pageType unset, and that needs a small update to say it passes null to the longer form. The field note about pageType being null for ten-argument objects stays true, and so does the file header.

There is no overload ambiguity. Only one constructor takes eleven parameters, so the literal null in the tenth slot resolves cleanly to a String. The argument order in the delegating call must mirror the longer signature: postTitle, postName, postDept, postDate, postUpdateDate, totalCount, description, postId, postPriority, then null for pageType, then totalViews. Getting the last two the wrong way round would put the view count into pageType. That is the one thing I check carefully.

The second part is layout. getTotalViews and setTotalViews sit right after the field list, before the constructors. Further down, getPostTitle, getPostName and getPostPriority are followed by setPostPriority, setPostName and setPostTitle in reverse order. I want each getter next to its setter, and the pairs in the same order as the fields. Then someone adding a field finds one obvious spot for its accessors. So the title and name pairs stay near the top, the priority pair moves after setPostId, pageType keeps its place, and the totalViews pair moves to the end. No method changes its name, signature or body, so this only moves code.

Take an example under the current lines: new DataModelForPosts("T", "N", "D", "01/01", "02/01", "", "desc", "42", "1", "100"). That gives getPostId() "42", getTotalCount() "", getPageType() null and getTotalViews() "100". Under the new lines, the same call forwards to the longer constructor with pageType null. Every getter returns the same values, including the empty totalCount, which passes through untouched as before. A call to the eleven-argument form with "7" as pageType and "5" as totalViews still yields "7" and "5", since that body is unchanged.

Nothing else in the program needs to change. The calls in the JSON parser and in TrendingPostsActivity use the same two signatures. The existing trending test reads getTotalViews and parses it as an integer, and it gets the same string as before. A useful test would build one post through each constructor with distinct values in every slot. It would assert each getter, and check that pageType is null for the short form. It would also check that totalViews lands in totalViews and not in pageType, which pins the delegation order.

I leave the unusual spacing in the existing signatures, such as postPriority,String totalViews, exactly as it is, so that the constructor lines stay recognisable. The setters keep their direct assignments with no checking. That matches the class's stated behaviour of passing empty strings and nulls through unchanged.

@@ -31,30 +31,13 @@
     private String pageType;
     private String totalViews;
 
-    public String getTotalViews() {
-        return totalViews;
-    }
-
-    public void setTotalViews(String totalViews) {
-        this.totalViews = totalViews;
-    }
-
     /**
-     * Leaves pageType unset. Every parameter is a String, so two swapped arguments still compile
-     * and land in the wrong fields; the argument order must follow the field order here.
+     * Leaves pageType null by handing null to the longer constructor, which does all the field
+     * assignment. Every parameter is a String, so two swapped arguments still compile and land in
+     * the wrong fields; the argument order must follow the field order here.
      */
     public DataModelForPosts(String postTitle, String postName, String postDept, String postDate, String postUpdateDate, String totalCount, String description, String postId, String postPriority,String totalViews) {
-        this.postTitle = postTitle;
-        this.postName = postName;
-        this.postDept = postDept;
-        this.postDate = postDate;
-        this.postUpdateDate = postUpdateDate;
-        this.totalCount = totalCount;
-        this.description = description;
-        this.postId = postId;
-        this.postPriority=postPriority;
-        this.totalViews=totalViews;
-
+        this(postTitle, postName, postDept, postDate, postUpdateDate, totalCount, description, postId, postPriority, null, totalViews);
     }
 
     /**
@@ -81,24 +64,16 @@
         return postTitle;
     }
 
+    public void setPostTitle(String postTitle) {
+        this.postTitle = postTitle;
+    }
+
     public String getPostName() {
         return postName;
     }
 
-    public String getPostPriority() {
-        return postPriority;
-    }
-
-    public void setPostPriority(String postPriority) {
-        this.postPriority = postPriority;
-    }
-
     public void setPostName(String postName) {
         this.postName = postName;
-    }
-
-    public void setPostTitle(String postTitle) {
-        this.postTitle = postTitle;
     }
 
     public String getPostDept() {
@@ -149,6 +124,14 @@
         this.postId = postId;
     }
 
+    public String getPostPriority() {
+        return postPriority;
+    }
+
+    public void setPostPriority(String postPriority) {
+        this.postPriority = postPriority;
+    }
+
     public String getPageType() {
         return pageType;
     }
@@ -156,4 +139,12 @@
     public void setPageType(String pageType) {
         this.pageType = pageType;
     }
+
+    public String getTotalViews() {
+        return totalViews;
+    }
+
+    public void setTotalViews(String totalViews) {
+        this.totalViews = totalViews;
+    }
 }
